The minimum deposit hint in the deposit section can mislead people. It can name an amount slightly below the real minimum, and a very small chain fee comes out as 0. In locales with non-Latin digits the trailing zeros stay, and an infinite fee is printed as a word. The hint also keeps naming an amount while the address is loading or has failed to load. We want an amount that is rounded up, tidy in every locale, and shown only when the address itself is shown; otherwise it should read "--". A deposit below the minimum may not be credited.

DepositColumn makes two separate decisions from the same DepositUiState. The upper row picks between the processing text, the failure text and the address. The lower row turns selectedChainFee into the minimum deposit hint, and it looks at nothing except whether that fee is greater than 0.0. Both the value in the hint and the moment at which it appears have problems, and they are easiest to solve together.

The first problem is the rounding. The hint uses "%.8f", which rounds to the nearest eighth decimal, so it can round down. For most numbers on a screen that is harmless, but this one is a lower bound that somebody will act on. A user who sends exactly the displayed amount can end up just under the real minimum. What happens to such a deposit is decided elsewhere and is probably unpleasant, so the hint should never err in that direction.

A fee of 0.123456781 shows this. Today it formats to 0.12345678, there are no zeros to trim, and the hint names an amount that is smaller than the fee. With rounding up, the same fee gives 0.12345679, which covers it. The user may send a tiny fraction more than strictly needed, and that is the right side to be wrong on.

A fee of 0.000000001 shows the extreme case. Today it formats to 0.00000000, trimEnd('0') leaves "0.", and the second trim leaves "0". The fee passes the check for being positive and the hint still says the minimum is 0. Rounded up to eight decimals, it becomes 0.00000001. I could show more decimals instead, but that only moves the threshold and makes the caption longer, so I keep the precision at eight.

Rounding up has a trap of its own, because the fee is a Double. BigDecimal(0.0005) carries the exact binary value, which is slightly above 0.0005, and rounding that up would display 0.00050001. BigDecimal.valueOf goes through the short decimal form and gives 0.0005, so ordinary fees look the same as they do now. A fee that comes out of arithmetic can still be something like 0.30000000000000004, which would turn into 0.30000001. I therefore round to 15 significant digits first, which removes that noise, and only then round up to eight decimals.

The 15 digits have a limit that I accept. Seven integer digits plus eight decimals make 15, so from ten million units upwards the eighth decimal is no longer reliable. A chain fee of that size is hardly realistic, and a Double has little precision left there anyway.

The second problem is the trimming. The present code accepts both '.' and ',' as separators, but it strips only the ASCII '0'. The format call uses the default locale, and some locales have their own digits. There the zeros are different characters, trimEnd('0') finds nothing, and a fee of 0.0005 keeps all eight decimals. Adding more characters to the trim lists would be a patch on a patch. NumberFormat already drops trailing zeros when the minimum number of fraction digits is zero, and it knows the digits and the separator of the locale.

I turn grouping off on that NumberFormat, because the present output has no thousands separators and a comma in an amount can be misread. The number is already rounded when it reaches the formatter, so the formatter's own rounding mode has nothing left to do. In an English locale 0.0005 stays 0.0005 and 2.0 stays 2.

Fees that are not usable amounts need an explicit check. Zero, negative and NaN fees give "--" today because the comparison with 0.0 is false for them. Positive infinity passes that comparison and is printed as "Infinity". It also has to be stopped for a technical reason, since BigDecimal.valueOf throws a NumberFormatException for it. One condition on isFinite and the sign covers all four cases, and the result is "--" for each.

The third problem is when the hint appears. While isLoading is true, the upper row hides a held address on purpose, yet the lower row keeps naming an amount for selectedCoin. The fee in the state at that moment is probably left over from the previous selection, or has not been loaded yet. The same goes for a failed load. An amount that may belong to another chain is worse than "--", so I tie the amount to the branch that shows the address.

I could repeat the isLoading and error checks in the lower row. That would work, but the precedence would then live in two places that have to agree. Instead I decide once what the section displays, as a small sealed type with a loading, a failed and a ready case. Only the ready case carries a minimum, so the hint cannot name an amount in the other two. The precedence stays as it is: loading wins over an error, and an error wins over the address.

Some behaviour around this stays deliberately untouched. The action button still depends only on depositAddress being non-empty, so it can still sit beside the loading or failure text. Its action is a StateClickAction built with 5, and whether it should vanish in those states is a separate question. An empty address without loading or error still counts as ready, so the hint gives the amount there as it does today. The coin name also remains after "--". The signature of DepositColumn does not change, so its callers pass what they pass now.

I read state.value once at the top of DepositColumn and use that value for the decision, the button check and the coin. All parts of one composition then describe the same DepositUiState. I do not wrap the formatting in remember: it is cheap, and a remembered string keyed only on the fee could outlive a change of the default locale.

The tests should pin down the displayed text, so a Compose test that renders DepositColumn with different states fits best; how a DepositUiState is most easily built for it still has to be checked. With an English default locale, fees of 0.0005, 2.0, 0.123456781, 0.000000001 and 0.30000000000000004 should give 0.0005, 2, 0.12345679, 0.00000001 and 0.3. Fees of 0.0, -1.0, NaN and infinity should give "--". A valid fee combined with isLoading, or with a non-null error, should also give "--". One more case under a locale with its own digits should check that no trailing zeros remain.

@@ -4,7 +4,8 @@
  * wallet-import or the token-import handler, and both handlers hide the shared import sheet on
  * success and show a toast. Its Content button is wired to a remembered StateClickAction built on
  * that same sheet state. DepositColumn draws everything from one DepositUiState, showing loading
- * text, error text or the address, and turns the chain fee into the minimum-deposit hint.
+ * text, error text or the address. The minimum-deposit hint names an amount only together with the
+ * address, and that amount is the chain fee rounded up.
  */
 package app.wallet4
 
@@ -37,6 +38,10 @@
 import app.presets.ColorPalette
 import app.presets.CallaViaTheme.ThemeCompositionLocal as LocalAppColors
 import com.probe.phone.R
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The primary constructor leaves kind at 0, so an instance built with it reports wallet-import
@@ -101,9 +106,62 @@
     }
 }
 
+/** Decimals shown in the minimum deposit hint; anything finer is rounded up. */
+private const val MIN_DEPOSIT_DECIMALS = 8
+
+/** Significant digits kept from a fee, few enough to drop the binary noise of a Double. */
+private const val FEE_SIGNIFICANT_DIGITS = 15
+
+/** What the deposit section shows. Only Ready carries a minimum, so the hint always fits the address. */
+private sealed interface DepositDisplay {
+    object Loading : DepositDisplay
+
+    class Failed(val reason: String) : DepositDisplay
+
+    /** minimumDeposit is null when the chain fee is not a usable amount. */
+    class Ready(val address: String, val minimumDeposit: String?) : DepositDisplay
+}
+
+/**
+ * Loading wins over an error, and an error wins over the address, so a held address is hidden
+ * while loading runs.
+ */
+private fun depositDisplayOf(uiState: DepositUiState): DepositDisplay {
+    val error = uiState.error
+    return when {
+        uiState.isLoading -> DepositDisplay.Loading
+        error != null -> DepositDisplay.Failed(error)
+        else -> DepositDisplay.Ready(
+            uiState.depositAddress,
+            formatMinimumDeposit(uiState.selectedChainFee)
+        )
+    }
+}
+
+/**
+ * Formats the chain fee for the default locale, without trailing zeros or grouping. The amount is
+ * rounded up, because a minimum that is rounded down would be too small to deposit. Zero, negative,
+ * NaN and infinite fees give null.
+ */
+private fun formatMinimumDeposit(chainFee: Double): String? {
+    if (!chainFee.isFinite() || chainFee <= 0.0) return null
+    // valueOf keeps 0.0005 as 0.0005, and the first rounding turns 0.30000000000000004 into 0.3.
+    // Without them, rounding up would add a stray 1 in the last decimal.
+    val amount = BigDecimal.valueOf(chainFee)
+        .round(MathContext(FEE_SIGNIFICANT_DIGITS))
+        .setScale(MIN_DEPOSIT_DECIMALS, RoundingMode.CEILING)
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = 0
+    format.maximumFractionDigits = MIN_DEPOSIT_DECIMALS
+    format.isGroupingUsed = false
+    return format.format(amount)
+}
+
 /** Deposit address section: address (or loading / error text), its action button and the minimum deposit hint */
 @Composable
 fun DepositColumn(context: Context, state: MutableState<DepositUiState>) {
+    val uiState = state.value
+    val display = depositDisplayOf(uiState)
     Column {
         Column(
             Modifier.padding(start = AppSpacing.horizontal, top = AppSpacing.sectionTop, end = AppSpacing.horizontal)
@@ -116,26 +174,21 @@
             )
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Loading wins over an error, and an error wins over the address, so a held
-                // address is hidden while loading runs.
-                when {
-                    state.value.isLoading -> Text(
+                when (display) {
+                    is DepositDisplay.Loading -> Text(
                         stringResource(R.string.common_processing),
                         Modifier.weight(1f),
                         color = LocalAppColors.current.textSecondary,
                         fontSize = AppTextSizes.body
                     )
-                    state.value.error != null -> {
-                        val err = state.value.error
-                        Text(
-                            stringResource(R.string.deposit_load_failed_format, err ?: ""),
-                            Modifier.weight(1f),
-                            color = LocalAppColors.current.error,
-                            fontSize = AppTextSizes.body
-                        )
-                    }
-                    else -> Text(
-                        state.value.depositAddress,
+                    is DepositDisplay.Failed -> Text(
+                        stringResource(R.string.deposit_load_failed_format, display.reason),
+                        Modifier.weight(1f),
+                        color = LocalAppColors.current.error,
+                        fontSize = AppTextSizes.body
+                    )
+                    is DepositDisplay.Ready -> Text(
+                        display.address,
                         Modifier.weight(1f),
                         color = LocalAppColors.current.textPrimary,
                         fontSize = AppTextSizes.body,
@@ -144,7 +197,7 @@
                 }
                 // This check does not depend on the branch above, so the button also appears next
                 // to the loading or error text whenever an address is still held.
-                if (state.value.depositAddress.isNotEmpty()) {
+                if (uiState.depositAddress.isNotEmpty()) {
                     val onRefreshDeposit = remember(context, state) {
                         StateClickAction(context, state, 5)
                     }
@@ -159,15 +212,11 @@
                 .padding(horizontal = AppSpacing.horizontal, vertical = AppSpacing.boxVertical),
             horizontalArrangement = Arrangement.End
         ) {
-            // A fee of 0.0005 formats to 0.00050000 and trims to 0.0005. A fee of 2.0 gives
-            // 2.00000000, then 2. and finally 2. The format uses the default locale, where the
-            // separator may be a comma, so both '.' and ',' are trimmed. Zero, negative or NaN
-            // fees show --.
-            val minStr = if (state.value.selectedChainFee > 0.0) {
-                "%.8f".format(state.value.selectedChainFee).trimEnd('0').trimEnd('.', ',')
-            } else "--"
+            // While the address is loading or has failed to load, the held fee may be out of date,
+            // so -- is shown, as it is for a fee that is not a usable amount.
+            val minStr = (display as? DepositDisplay.Ready)?.minimumDeposit ?: "--"
             Text(
-                stringResource(R.string.deposit_min_format, minStr, state.value.selectedCoin),
+                stringResource(R.string.deposit_min_format, minStr, uiState.selectedCoin),
                 color = LocalAppColors.current.textSecondary,
                 fontSize = AppTextSizes.caption
             )
